Once a user has picked an entry, the dropdown gives no hint of it: when the list opens again, every row looks the same. A screen should be able to tell the adapter which item is the current choice, have that row stand out through its layout's own styling, and find out where the row sits so a long list can open there. Dropdowns that set no choice must look as they do now.

The adapter has no notion of a current choice. When it builds a row it finds or inflates a binding, hands the item and the binding to bindView, and returns the root. Nothing in that path says whether the item is the one already picked, so a subclass that wants to highlight it would have to carry that state itself and refresh the rows by hand. The prefix dropdown, which displays "+" followed by the prefix, is a natural case: reopening it should show which prefix is in force.

I want the state in the base class as a nullable selectedItem, with null meaning no choice. The row's root gets the standard activated flag, which a layout can style with a state list. The alternative is an extra parameter on bindView, but that method is abstract, so every subclass would have to change. Storing a position instead of an item is also tempting, but a position points at the wrong row as soon as the contents are replaced, while an item compared with equals finds its row again. The adapter does not hear about picks by itself, so the screen has to set the property, probably from its item click listener.

Take a list of A, B and C. Under the present lines all three rows come back with whatever activated state their root already has, which for a freshly inflated row is normally false. With selectedItem set to B, the rows for A and C get false, B gets true, and selectedPosition is 1. With selectedItem left null, every row gets false and selectedPosition is -1, so an ordinary dropdown looks the same as before.

Recycling is the main trap. A row that showed B can be reused for C, so the flag has to be written on every call, not only when it is true. I write it before bindView, so a subclass can read it there, and one that already manages the activated state of its root keeps the last word. The item type may itself be nullable, so a null selection must never match a null entry. Equal duplicates are all marked, and the position is that of the first. If the chosen item is missing from the list, no row is marked and the position is -1, but the choice is kept, so it shows again if an equal item comes back.

Changing the choice has to refresh an open popup, so the setter notifies observers, and it skips that when the new value equals the old one. Tests should pin down the flag for chosen and other rows, a recycled row losing the mark, -1 for a null or absent choice, and a single notification when the same value is set twice. Layouts that want the highlight still need an activated style of their own.

@@ -25,6 +25,31 @@
 
     private val filter = BaseFilter(convert)
 
+    /**
+     * The current choice, or null when there is none. Its row is shown activated, so a layout can
+     * style it through state_activated. The adapter does not notice picks by itself, the owner of
+     * the dropdown has to set this. The choice is matched with equals and outlives a change of the
+     * list contents.
+     */
+    var selectedItem: T? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first item equal to [selectedItem], or -1 when nothing is chosen or the
+     * choice is not in the list.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { isSelected(it) }
+
+    // A null choice means "none", so it must not match a null entry of a nullable item type.
+    private fun isSelected(item: T): Boolean {
+        return selectedItem != null && item == selectedItem
+    }
+
     @get:LayoutRes
     abstract val layoutId: Int
 
@@ -38,7 +63,11 @@
         // Reuses the binding attached to a recycled row when there is one; a null convertView, or
         // one with no binding, falls back to inflating layoutId without attaching it to parent.
         val binding = convertView?.let { DataBindingUtil.getBinding<B>(it) } ?: DataBindingUtil.inflate(layoutInflater, layoutId, parent, false)
-        bindView(items[position], binding)
+        val item = items[position]
+        // Written on every call because a recycled row may still carry another item's state, and
+        // before bindView so that subclasses can read or override it there.
+        binding.root.isActivated = isSelected(item)
+        bindView(item, binding)
         return binding.root
     }
 
